A booking's time-dependent answers (started, expired, starting within 48 hours, vehicle editing, date editing, extending, booking again) each read the system clock for themselves. Two answers read one after the other can therefore fall on different sides of a deadline and contradict each other. Nobody can ask what a booking allows at a chosen moment either, so the deadlines cannot be tested exactly.

Make it possible to get all of these answers for one given moment, and have them stay fixed once obtained. The existing properties and `allowVrnUpdateNow` must keep their names, signatures and rules, and keep answering for the current time.

`Booking` mixes two kinds of question. Some, such as `isLive` and `isAirportSpace`, depend only on the fields. Others depend on the fields and on the time: `hasStarted`, `hasExpired`, `startsWithin48Hours`, `vehicleEditingAllowed`, `isExtendingAllowed`, the three editing checks, `showBookSpaceAgain` and `allowVrnUpdateNow`. The second group gets the time by constructing a `Date()` inside a getter, so the moment is an input that no caller can see or choose.

That causes two problems. The first is consistency. A single check can read the clock more than once: `allowVrnUpdateNow` goes through `vehicleEditingAllowed`, which may compare `end` with one `Date()`, and then asks `hasStarted`, which compares `start` with another. Code that reads several properties in a row has the same problem on a larger scale, because every read is a new moment.

The second problem is that the limits cannot be tested exactly. `startsWithin48Hours` uses `<=`, so the answer flips at precisely 48 hours before `start`. A test can only build a booking relative to the current clock and hope that the milliseconds between building it and reading it do not matter. The interesting millisecond is out of reach.

Take an airport booking with a one-off term that starts on 10 June at 10:00:00.000 UTC, with `changeVrn` and both date actions set to `ALLOW_ALL`. If `vehicleEditingAllowed` is read at 09:59:59.999 on 8 June, `startsWithin48Hours` is false and the vehicle is editable. If `isEditingAllowed` is read one millisecond later, `startsWithin48Hours` is true and editing is refused. A screen that combines the two would offer one kind of change and deny the other, although the same airport rule governs both.

What I want is an object that represents the booking at one moment. I add a nested `Snapshot` class, obtained through `snapshotAt(now)`, that holds every time-dependent answer. For the example above, a snapshot for 09:59:59.999 says true for both checks, and a snapshot for 10:00:00.000 says false for both. No pair of reads from one snapshot can straddle the deadline.

The obvious alternative is to give each check a second form that takes a `Date`. That would make the limits testable, but it leaves consistency to the caller, who has to pass the same value to every call and remember to do so. It would also put about ten more members on a class that already has many. Injecting a clock into `Booking` is worse, because it is a `@Parcelize` data class: a clock is not part of the booking's value and has no place in its constructor, its equality or its parcel.

I compute the answers when the snapshot is constructed instead of keeping the booking and the date and deriving them lazily. `Date` is mutable, so a snapshot that held on to the caller's instance could change its answers if someone called `setTime` on it. With plain `Boolean` values nothing can drift afterwards. The work is a handful of comparisons, so computing all of them even when one is needed costs very little.

The order of declaration matters with this design, since Kotlin initialises properties from top to bottom. `isLive`, `hasStarted`, `hasExpired` and `startsWithin48Hours` have to come first, because the permission checks read them. `isEditingAllowed` has to come before the start and end variants for the same reason. If a check were placed above a value it uses, it would not compile, so this order is something to preserve.

The other trap is recursion. The properties on `Booking` now delegate to a snapshot of the current time, so the snapshot must not read any of those delegating properties back from the booking. Inside `Snapshot` I only take constructor fields and the time-independent members `isLive`, `isAirportSpace` and `rentalType` from the booking, and I use the snapshot's own values for everything else.

The rules themselves move over unchanged, including some that look slightly uneven. `hasExpired` uses `before`, so a booking is not expired at the exact instant of `end`, while `vehicleEditingAllowed` needs `end` to be after the moment, so an hourly booking loses vehicle editing at that same instant. For an active, non-airport, one-off booking that ends at 14:00:00.000 with everything allowed, a snapshot for exactly 14:00:00.000 gives `vehicleEditingAllowed` false and `isExtendingAllowed` true. The present getters apply the same comparisons, and aligning them would be a change of rules that nobody has asked for.

Null handling also stays as it is. A missing `allowedActions` still gives false for the editing checks and for extending a booking that is not MPP, while an unexpired MPP booking can still be extended without any `allowedActions`. A missing `end` still means not expired. A missing `status` still makes `showBookSpaceAgain` false. The `when (isEditingAllowed)` blocks with a `false -> false` branch become a plain `&&`, which has the same truth table.

Existing callers need no changes. The edit view model, for instance, passes the space's restriction to `allowVrnUpdateNow`, and that function keeps its parameter and its `Boolean` result. The one difference is internal: each property now reads the clock once per access, even where a check used to read it twice. Screens that read several properties together can move to `snapshotAt` later, and whether a given screen should do that still has to be checked per screen. Each property read now allocates a small object, which I accept in exchange for having each rule written only once.

The parcel format is not affected. `currentSnapshot` is a private property with a getter and no backing field, so it holds no state, and the constructor is untouched. I make the constructor of `Snapshot` internal so that `snapshotAt` is the normal way to get one. The comment at the top of the file says that the checks take the current time from `Date()`, which becomes only half of the story, so it has to describe both ways of asking.

Tests should fix the moments around each limit: one millisecond before 48 hours ahead of `start` and exactly at it, exactly at `start`, and exactly at `end` and one millisecond after. At each of those they should check the raw facts together with the permissions built on them, for an airport, an hourly and an MPP booking. One more test should change the `Date` that was passed in after taking a snapshot and confirm that the answers do not move. The restriction values deserve a case each as well, especially `ACTIVE`, which allows an active booking before `start` and refuses it from `start` onwards.

@@ -2,7 +2,8 @@
  * Models one parking booking as a Parcelable value, with its server fields kept mostly as raw
  * strings and nullable enums, plus derived properties computed on each read. Rental type comes
  * from `term`. Permission checks combine `allowedActions`, `status`, `mppBooking`, airport flags
- * and the current time from `Date()`, so the same instance can answer differently later. Picker
+ * and a moment in time. Read on the booking itself they use the current time, so the same instance
+ * can answer differently later; a `Snapshot` holds the answers for one given moment. Picker
  * ranges, analytics items and rental details are built from these same fields. The two
  * billing-frequency texts use `stringResource`, so they can only be read inside a composition.
  */
@@ -201,98 +202,47 @@
         val ExampleBilledMonthlyCancelled = ExampleBilledMonthly.copy(status = BookingStatus.CANCELLED)
     }
 
+    /**
+     * Answers every time-dependent check of this booking for the given moment, so that checks read
+     * together agree with each other even when a deadline passes between the reads.
+     */
+    fun snapshotAt(now: Date): Snapshot = Snapshot(this, now)
+
+    private val currentSnapshot: Snapshot
+        get() = snapshotAt(Date())
+
     val isAirportSpace: Boolean
         get() = space?.airportSpace ?: false
 
     val vehicleEditingAllowed: Boolean
-        get() {
-            // Only an ALLOW_ALL vehicle-change state can enable editing. Airport bookings then
-            // stay editable until 48 hours before start; others must be non-MPP and active, and
-            // also either monthly or have an end still in the future.
-            return if (allowedActions?.changeVrn == ApiState.ALLOW_ALL) {
-                if (space?.airportSpace == true) {
-                    startsWithin48Hours.not()
-                } else {
-                    !mppBooking && isLive
-                            && (rentalType == RentalType.MONTHLY || end?.after(Date()) == true)
-                }
-            } else {
-                false
-            }
-        }
+        get() = currentSnapshot.vehicleEditingAllowed
 
     val isExtendingAllowed: Boolean
-        get() {
-            // Unexpired MPP bookings can be extended whatever `allowedActions` says. Other
-            // bookings need `allowedActions` present, a one-off term, no expiry, a non-airport
-            // space and an end date that may be increased.
-            return if (mppBooking && !hasExpired)
-                true
-            else {
-                allowedActions?.run {
-                    term == BOOKING_TERM_ONE_OFF &&
-                            !hasExpired &&
-                            !isAirportSpace &&
-                            (updateEndDate == ONLY_ALLOW_INCREASE || updateEndDate == ALLOW_ALL)
-                } ?: false
-            }
-        }
-
-    /**
-     * With `vehicleEditingAllowed` true, ACTIVE restricts changes to an active booking that has
-     * not yet started, ACTIVE_AND_UPCOMING blocks them entirely, and a null or any other
-     * restriction allows them.
-     */
-    fun allowVrnUpdateNow(spaceVrnRestriction: UpdateVrnRestriction?): Boolean {
-        if (vehicleEditingAllowed) {
-            return when (spaceVrnRestriction) {
-                UpdateVrnRestriction.ACTIVE -> !hasStarted && isLive
-                UpdateVrnRestriction.ACTIVE_AND_UPCOMING -> false
-                else -> true
-            }
-        }
-        return false
-    }
+        get() = currentSnapshot.isExtendingAllowed
+
+    fun allowVrnUpdateNow(spaceVrnRestriction: UpdateVrnRestriction?): Boolean =
+        currentSnapshot.allowVrnUpdate(spaceVrnRestriction)
 
     val hasStarted: Boolean
-        get() = !start.after(Date())
+        get() = currentSnapshot.hasStarted
 
     val isLive: Boolean
         get() = status == BookingStatus.ACTIVE
 
     val isEditingAllowed: Boolean
-        get() {
-            // Needs a one-off term, excludes airport bookings starting within 48 hours, and
-            // requires at least one of the start or end updates to be something other than
-            // DENY_ALL; a null `allowedActions` gives false.
-            return allowedActions?.run {
-                term == BOOKING_TERM_ONE_OFF && !(isAirportSpace && startsWithin48Hours) &&
-                        !(updateStartDate == DENY_ALL && updateEndDate == DENY_ALL)
-            } ?: false
-        }
+        get() = currentSnapshot.isEditingAllowed
 
     val isEditingStartAllowed: Boolean
-        get() {
-            return when (isEditingAllowed) {
-                // Comparing with true turns a null `allowedActions` into false.
-                true -> allowedActions?.run { updateStartDate != DENY_ALL } == true
-                false -> false
-            }
-        }
+        get() = currentSnapshot.isEditingStartAllowed
 
     val isEditingEndAllowed: Boolean
-        get() {
-            return when (isEditingAllowed) {
-                true -> allowedActions?.run { updateEndDate != DENY_ALL } == true
-                false -> false
-            }
-        }
+        get() = currentSnapshot.isEditingEndAllowed
 
     val startsWithin48Hours: Boolean
-        get() = start.time - (2 * 24 * 60 * 60 * 1000) <= Date().time
+        get() = currentSnapshot.startsWithin48Hours
 
     val hasExpired: Boolean
-        get() = end?.before(Date()) ?: false
+        get() = currentSnapshot.hasExpired
 
     val isHourly: Boolean
         get() = rentalType == RentalType.HOURLY
@@ -332,7 +282,7 @@
     }
 
     val showBookSpaceAgain: Boolean
-        get() = status?.let { it != ACTIVE || !hasStarted } == true
+        get() = currentSnapshot.showBookSpaceAgain
 
     /**
      * Requires an ALLOW_ALL cancel state, a non-MPP booking and ACTIVE status together.
@@ -376,4 +326,87 @@
         else null
     }
 
+    /**
+     * The answers about one booking that depend on the time, all worked out for the same moment.
+     * They are computed on construction, in declaration order, so a snapshot keeps them while the
+     * clock moves on.
+     */
+    class Snapshot internal constructor(booking: Booking, now: Date) {
+
+        private val isLive: Boolean = booking.isLive
+
+        val hasStarted: Boolean = !booking.start.after(now)
+
+        val hasExpired: Boolean = booking.end?.before(now) ?: false
+
+        val startsWithin48Hours: Boolean =
+            booking.start.time - (2 * 24 * 60 * 60 * 1000) <= now.time
+
+        // Only an ALLOW_ALL vehicle-change state can enable editing. Airport bookings then stay
+        // editable until 48 hours before start; others must be non-MPP and active, and also either
+        // monthly or have an end still in the future.
+        val vehicleEditingAllowed: Boolean =
+            if (booking.allowedActions?.changeVrn == ALLOW_ALL) {
+                if (booking.isAirportSpace) {
+                    !startsWithin48Hours
+                } else {
+                    !booking.mppBooking && isLive &&
+                            (booking.rentalType == RentalType.MONTHLY || booking.end?.after(now) == true)
+                }
+            } else {
+                false
+            }
+
+        // Unexpired MPP bookings can be extended whatever `allowedActions` says. Other bookings
+        // need `allowedActions` present, a one-off term, no expiry, a non-airport space and an end
+        // date that may be increased.
+        val isExtendingAllowed: Boolean =
+            if (booking.mppBooking && !hasExpired) {
+                true
+            } else {
+                booking.allowedActions?.run {
+                    booking.term == BOOKING_TERM_ONE_OFF &&
+                            !hasExpired &&
+                            !booking.isAirportSpace &&
+                            (updateEndDate == ONLY_ALLOW_INCREASE || updateEndDate == ALLOW_ALL)
+                } ?: false
+            }
+
+        // Needs a one-off term, excludes airport bookings starting within 48 hours, and requires
+        // at least one of the start or end updates to be something other than DENY_ALL; a null
+        // `allowedActions` gives false.
+        val isEditingAllowed: Boolean =
+            booking.allowedActions?.run {
+                booking.term == BOOKING_TERM_ONE_OFF &&
+                        !(booking.isAirportSpace && startsWithin48Hours) &&
+                        !(updateStartDate == DENY_ALL && updateEndDate == DENY_ALL)
+            } ?: false
+
+        // Comparing with true turns a null `allowedActions` into false.
+        val isEditingStartAllowed: Boolean =
+            isEditingAllowed && booking.allowedActions?.run { updateStartDate != DENY_ALL } == true
+
+        val isEditingEndAllowed: Boolean =
+            isEditingAllowed && booking.allowedActions?.run { updateEndDate != DENY_ALL } == true
+
+        val showBookSpaceAgain: Boolean =
+            booking.status?.let { it != ACTIVE || !hasStarted } == true
+
+        /**
+         * With `vehicleEditingAllowed` true, ACTIVE restricts changes to an active booking that has
+         * not yet started, ACTIVE_AND_UPCOMING blocks them entirely, and a null or any other
+         * restriction allows them.
+         */
+        fun allowVrnUpdate(spaceVrnRestriction: UpdateVrnRestriction?): Boolean {
+            if (vehicleEditingAllowed) {
+                return when (spaceVrnRestriction) {
+                    UpdateVrnRestriction.ACTIVE -> !hasStarted && isLive
+                    UpdateVrnRestriction.ACTIVE_AND_UPCOMING -> false
+                    else -> true
+                }
+            }
+            return false
+        }
+    }
+
 }
